The map picker can draw the service zone, but nothing on the page helps the user find it. Someone who has panned away, or who is zoomed in so far that the outline runs off the screen, has to hunt for it by hand. Add an on-screen button, styled like the zoom buttons in both themes, that brings the whole zone into view. It should exist only while a zone is drawn and do nothing when the zone is already entirely visible. The centre it leaves under the flag must be reported like any other user movement.

The page draws the service zone when the host hands it over through setAddressPickerZone, and that is all it does with it. The outline goes onto the map with L.geoJSON and addTo, and the layer is non-interactive. The only control on the page is the zoom control in the bottom right corner. So the zone is useful only when it happens to be on screen, and the page offers no way to get back to it.

That matters because the chosen point is the map centre under a fixed flag. The user chooses by moving the map, which is exactly what pushes the outline out of sight. The template comment also says that setAddressPickerPoint keeps the zoom at least 15, and at that zoom a city-sized zone is far larger than a phone screen. The user can then be in the middle of the zone and see no edge at all, or be outside it with no hint of the direction.

The remedy is a button that fits the map to the zone bounds. I considered fitting automatically whenever the host sets a zone, but that would move the centre without the user asking, and the centre is the selection. It would also compete with the host when it positions the map itself. The screen that calls build passes state.lat and state.lng to its map view next to the page, so the host probably restores a point on opening, and an automatic fit could throw that point away. An explicit tap avoids this.

Another option is a new function on window for the host to call from a native button. That would need a change in the host screen as well, while the page already holds the layer, the bounds and the matching control style. Keeping the button inside the page leaves build(dark) with the same signature, and the existing call compiles unchanged and simply gets the extra control when a zone is present.

The control is built with L.control and its own onAdd, next to the zoom control, but in the bottom left corner so the two do not stack. It calls L.DomEvent.disableClickPropagation on its box. That is necessary because a click on the map pans to the clicked place, and without it a tap on the button would also count as picking the spot beneath it.

Fitting the zone moves the centre, so the flag afterwards stands over a different place. The host must hear about that, otherwise it would keep an address that no longer matches the flag. The page reports only movements that follow a user gesture, so fitZone calls markGesture before map.fitBounds. The pointerup of the tap probably registers as a gesture already, but marking it explicitly means the report does not depend on how the control's events bubble. No second reporting path is needed, since the moveend from the fit goes through the usual one.

Because a fit changes the selection, a tap that shows nothing new would be harmful: the whole zone is on screen, the user taps out of curiosity, and the point jumps to the middle of the zone. So fitZone returns early when map.getBounds() already contains the zone bounds. In the same state refreshZoneFit gives the button the zone-fit-off class, which fades the icon, and sets aria-disabled to true.

I prefer a faded button to one that vanishes while the zone is in view. After a successful fit the button would disappear right under the finger, and the second tap of a hurried double tap would land on the map and move the point. A button that stays in place absorbs that tap. For the same reason I do not use the native disabled attribute, because browsers have differed on how clicks on disabled buttons are dispatched; the check in fitZone is enough.

The state has to follow the map, so refreshZoneFit listens to moveend and resize. The resize part matters at start-up: the page calls invalidateSize at 80 and 320 ms, which suggests the container may not have its final size at first, and a zone delivered early could be judged against the wrong viewport. It must also run whenever the zone changes. I put the call in a finally clause after the existing catch, so it runs on every way out of the try, including after a parse error, when zoneLayer is null and the button has to go.

Not every layer has usable bounds. An empty feature collection parses without an error and gives a layer with nothing in it, and fitBounds throws on invalid bounds. The zoneBounds helper therefore returns null when there is no layer or when isValid() is false, and both the refresh and the tap treat null as no zone. In that case refreshZoneFit removes the control, and removing a control that was never added is harmless in Leaflet.

The fit uses 28 pixels of padding on each side, so the outline does not touch the screen edge, and a zoom cap of 15. Without the cap a very small zone would be shown at street level with little context. A very large zone is limited by the tile layer's minZoom of 3; if it still does not fit, the button simply stays active.

As an example, take a zone from 55.60 to 55.80 in latitude and from 37.00 to 37.40 in longitude, on a map 360 by 640 pixels at zoom 15. The zone is roughly 9300 pixels wide there, so at most one edge is visible. Today the outline is drawn and the user must zoom out by hand. With the button, a tap leaves 304 usable pixels of width, so the map settles at zoom 10 with the centre near 55.70, 37.20; that centre is reported and the button fades. A second tap does nothing.

For colours I reuse the two zoom placeholders. The replace calls in build substitute every occurrence, so build(true) gives the button #1A2128 with a #93C5FD icon, and build() gives #ffffff with #1d4ed8, with no new values to keep in step. I also update the comments that list what moves the centre and what happens to the zone, because the zone is no longer only drawn. The inside/outside check stays in Kotlin.

A unit test on build can pin down that neither theme leaves a %ZOOM_BG% or %ZOOM_FG% token in the output. The behaviour itself needs a page loaded in a WebView or browser: no button before a zone is set, a button after a valid polygon, none after a null, empty or malformed zone, exactly one centre report after a tap with the zone off screen, and no report and no movement when the zone is already entirely visible.

@@ -5,13 +5,16 @@
  * interpolation when the object initialises. The page script reports the centre to the host
  * through AndroidAddressPicker.onMapCenterChanged only after user gestures. It also exposes
  * setAddressPickerPoint and setAddressPickerZone, so the host can move the map and draw the
- * service zone. The zone is drawn only; any inside/outside check is left to Kotlin.
+ * service zone. While a zone is drawn, the page also shows a button that fits the map to it; the
+ * resulting centre is reported like any other user movement. The page never decides whether the
+ * point lies in the zone; any inside/outside check is left to Kotlin.
  */
 package com.selnenix.vl
 
 /**
  * Страница Leaflet для выбора точки. Жест/колесо/клик вызывают
  * `AndroidAddressPicker.onMapCenterChanged`; пин по центру закреплён.
+ * Кнопка «показать зону» тоже сдвигает центр и потому считается жестом.
  */
 object AddressPickerMapHtml {
     /**
@@ -28,6 +31,7 @@
     fun build(dark: Boolean = false): String {
         val pageBg = if (dark) "#0E1216" else "#eaf1f8"
         val mapBg = if (dark) "#111820" else "#dbeafe"
+        // The zoom buttons and the zone button share these two colours.
         val zoomBg = if (dark) "#1A2128" else "#ffffff"
         val zoomFg = if (dark) "#93C5FD" else "#1d4ed8"
         // Replacement order does not matter because none of the substituted values contains a
@@ -53,6 +57,9 @@
      * pans the map, and the preceding pointerup counts as a gesture, so the click is reported too.
      * setAddressPickerPoint drops non-finite input and keeps the zoom at least 15. The zone layer
      * is non-interactive, so clicks still reach the map, and a parse error leaves no zone drawn.
+     * The zone button is on the map only while a zone with valid bounds is drawn. It is inactive
+     * while the whole zone is in view, because a tap would then move the chosen point and show
+     * nothing new. Otherwise a tap fits the zone, at zoom 15 or less, and counts as a gesture.
      */
     private val HTML_TEMPLATE = """
 <!doctype html>
@@ -71,6 +78,11 @@
 .leaflet-control-attribution{display:none}
 .leaflet-control-zoom{border:0!important;box-shadow:0 12px 28px rgba(15,23,42,.18)!important;border-radius:14px;overflow:hidden}
 .leaflet-control-zoom a{width:42px!important;height:42px!important;line-height:42px!important;border:0!important;background:%ZOOM_BG%!important;color:%ZOOM_FG%!important;font-size:24px!important;font-weight:900!important}
+.zone-fit{box-shadow:0 12px 28px rgba(15,23,42,.18);border-radius:14px;overflow:hidden}
+.zone-fit button{display:flex;align-items:center;justify-content:center;width:42px;height:42px;margin:0;padding:0;border:0;background:%ZOOM_BG%;color:%ZOOM_FG%;cursor:pointer}
+.zone-fit svg{display:block;width:22px;height:22px}
+.zone-fit button.zone-fit-off{cursor:default}
+.zone-fit button.zone-fit-off svg{opacity:.35}
 .fixed-flag{position:absolute;left:50%;top:50%;z-index:500;transform:translate(-10px,-100%);pointer-events:none;width:42px;height:58px;}
 .fixed-flag:before{content:'';position:absolute;left:8px;top:9px;width:4px;height:48px;background:linear-gradient(180deg,#ef4444,#991b1b);border-radius:4px;box-shadow:0 5px 12px rgba(15,23,42,.28);}
 .fixed-flag:after{content:'';position:absolute;left:12px;top:4px;width:27px;height:20px;background:linear-gradient(135deg,#f87171,#dc2626 58%,#b91c1c);border:2px solid #fff;border-left:0;border-radius:3px 10px 10px 3px;box-shadow:0 7px 16px rgba(153,27,27,.30);}
@@ -97,6 +109,26 @@
   minZoom: 3, maxZoom: 18, maxNativeZoom: 18, tileSize: 256, keepBuffer: 4, crossOrigin: false
 }).addTo(map);
 L.control.zoom({ position: 'bottomright' }).addTo(map);
+// Кнопка «показать зону». На карту её ставит и убирает refreshZoneFit.
+var zoneFitButton = null;
+var zoneFitControl = L.control({ position: 'bottomleft' });
+zoneFitControl.onAdd = function(){
+  var box = L.DomUtil.create('div', 'zone-fit');
+  zoneFitButton = L.DomUtil.create('button', '', box);
+  zoneFitButton.type = 'button';
+  zoneFitButton.title = 'Показать зону обслуживания';
+  zoneFitButton.setAttribute('aria-label', 'Показать зону обслуживания');
+  zoneFitButton.innerHTML =
+    '<svg viewBox="0 0 24 24" fill="none" stroke="currentColor" stroke-width="2.5" stroke-linecap="round" stroke-linejoin="round">' +
+    '<path d="M4 9V4h5M15 4h5v5M20 15v5h-5M9 20H4v-5"/>' +
+    '<circle cx="12" cy="12" r="2.5"/>' +
+    '</svg>';
+  // Иначе нажатие дошло бы до карты и сдвинуло её к месту под кнопкой.
+  L.DomEvent.disableClickPropagation(box);
+  zoneFitButton.addEventListener('click', fitZone);
+  return box;
+};
+zoneFitControl.onRemove = function(){ zoneFitButton = null; };
 function notify(lat,lng){
   if (window.AndroidAddressPicker && window.AndroidAddressPicker.onMapCenterChanged) {
     window.AndroidAddressPicker.onMapCenterChanged(Number(lat), Number(lng), true);
@@ -150,7 +182,40 @@
       interactive: false
     }).addTo(map);
   } catch (e) { zoneLayer = null; }
+  // Нужно и при снятии зоны, и после ошибки разбора: кнопка без зоны не остаётся.
+  finally { refreshZoneFit(); }
 };
+var ZONE_FIT_PADDING = 28;  // отступ контура от краёв экрана, px
+var ZONE_FIT_MAX_ZOOM = 15; // маленькую зону не приближаем до отдельных домов
+// Границы нарисованной зоны или null, если зоны нет либо она пустая
+// (например, FeatureCollection без объектов).
+function zoneBounds(){
+  if (!zoneLayer) return null;
+  var bounds = zoneLayer.getBounds();
+  return bounds.isValid() ? bounds : null;
+}
+function isZoneInView(bounds){ return map.getBounds().contains(bounds); }
+// Неактивная кнопка остаётся на месте: если бы она исчезала сразу после
+// показа зоны, второе быстрое нажатие попадало бы в карту и сдвигало точку.
+function refreshZoneFit(){
+  var bounds = zoneBounds();
+  if (!bounds) { zoneFitControl.remove(); return; }
+  if (!zoneFitButton) zoneFitControl.addTo(map);
+  var inView = isZoneInView(bounds);
+  zoneFitButton.classList.toggle('zone-fit-off', inView);
+  zoneFitButton.setAttribute('aria-disabled', String(inView));
+}
+function fitZone(){
+  var bounds = zoneBounds();
+  if (!bounds || isZoneInView(bounds)) return;
+  // Центр под флагом меняется по воле пользователя — Kotlin должен о нём узнать.
+  markGesture();
+  map.fitBounds(bounds, {
+    padding: [ZONE_FIT_PADDING, ZONE_FIT_PADDING],
+    maxZoom: ZONE_FIT_MAX_ZOOM
+  });
+}
+map.on('moveend resize', refreshZoneFit);
 setTimeout(function(){ map.invalidateSize(false); }, 80);
 setTimeout(function(){ map.invalidateSize(false); }, 320);
 </script>
